The media info tests feed most fixtures in through only one of the two source kinds. The WAV is only ever probed and read by file URI, the MP4 clip reaches readAv only by file URI, and the tagged JPEG is only read as raw bytes. A fault limited to the other route would go unnoticed. Please have each fixture checked both as bytes and as a file URI, with the same answer expected, and make a failure in a repeated check say which route it came from. The video embedded in a motion photo can stay on bytes for now.

The tests have two ways of handing a source over, raw bytes and the URI of a temp file, and today each test picks one per fixture. In probeTellsImageAudioAndVideo the JPEG and the clip go in as bytes while the WAV goes in as a URI. The audio read and readAv use only a URI, the tagged JPEG and the motion photo use only bytes, and the PNG uses only a URI. Nothing compares the two routes for one fixture.

That matters because the two routes are probably separate code in the plugin up to the point where a decoder takes over. One has to wrap an array, the other has to open a URI through the context. A slip in one of them, such as the byte route never reaching the extractor, leaves every present assertion on the WAV untouched, since no WAV ever goes in as bytes.

The need is concrete in the audio test. Given the WAV as a file URI, the present lines expect AudioMetadataMessage(100, 128000, 8000, 1) with no extra tags. Given the same data as bytes, the present lines expect nothing at all, because that call is never made. With the new lines the same message is expected for both, and a wrong byte answer fails with ".wav as bytes" at the front of the message.

The obvious cheap fix is to copy each assertion and swap bytes for uri. I don't like that here, because the shadows are keyed by how the source arrives. Each copy would need its own registration under the right key, and a mismatch between key and source shows up as missing metadata, which reads like a plugin bug. The message and its key belong together, so I want a small private class that holds both, and one function that returns the pair of them for a fixture.

A helper that takes a lambda and runs it twice is the other shape I consider. The registrar calls happen inside runBlocking and are suspend calls, so the lambda would have to be a suspend type or the helper inline. A plain list with a for loop avoids that question, and the test body still reads top to bottom. For the JPEG read, map over the same list works too, since it is inline and may hold a suspend call.

The looped checks need a name for the route. Without one, a failure inside a loop points at a line that runs twice and doesn't say which pass broke. JUnit's assertions take a message as the first argument, so I pass a short name made of the file suffix and "as bytes" or "as uri". I keep it separate from the message object, whose printed form could drag the whole byte array into the report.

Byte sources have one awkward property: they all share the single key "MediaDataSource". Whatever is registered for the clip's bytes is also what the retriever finds for the WAV's bytes or the JPEG's. The present probe test registers the video metadata first and sidesteps the clash by probing the WAV as a URI. Once the WAV also goes in as bytes, order matters.

So the probe test runs the WAV first, with nothing registered, then registers video metadata for each clip source and probes it, and only then probes the JPEG. The last position is deliberate. Today the JPEG bytes are probed while the shared key already holds video metadata, and they must still be called an image. Moving the JPEG to the front would quietly lose that condition, so it stays behind the clip, with a comment saying why.

For the audio read I register duration, bitrate and the extractor track under each source's own key just before the call. That the byte route hands the extractor the same shared key as the retriever is my inference; it follows from how the shadows build keys, but it still has to be checked by running the test. If it turns out otherwise, the sample rate and channel count are the fields that would go missing.

The JPEG read needs a different treatment. Its existing assertions already pin the tags, the size, the orientation and the coordinates within 1e-6, and there is no reason to disturb them. I read the fixture once per route, leave those assertions on the byte answer, and then require the URI answer to equal it as a whole. This is stricter than repeating the field list, because it also covers the extra tags that the test never names. It relies on the message class comparing by content, as the audio and video messages evidently do in the present equality checks, and on the answer carrying nothing peculiar to its route, which is probably so.

For the PNG a loop is enough: the size of 5 by 2 and the two text chunks are short and exact. The chunk with the accented text is a good one to send through both routes, since the expected "Olá" only comes out right if the text is decoded as UTF-8 on either path.

The motion photo is where I stop short. The flag hasMotionPhoto can be checked on both routes, and so can the null answer for a plain JPEG, because neither expects any registered metadata. The embedded video is another matter. It is a slice of its source, and for a file URI I can't tell from the test how that slice reaches the retriever: it may be a descriptor with an offset, or a wrapped data source. Guessing a key would tie the test to a guess, so that one assertion stays on bytes, with a comment to that effect.

The readAv test becomes a loop over the clip's two sources, each registered under its own key before the call. The expected answer is the same expectedVideo under the VIDEO kind as today, so the URI check loses nothing and the byte check is new. Its comment speaks only of file URIs being looked up by context and URI, which would be too narrow, so it now speaks of each source's key.

The header comment also goes stale, since it says sources go in either as bytes or as a URI. It should state the new rule, that each fixture goes in both ways and both must answer alike, and name the one exception. No plugin behaviour is touched. What the tests should pin down is simply that the route never shows in the answer.

@@ -1,9 +1,11 @@
 /*
  * Builds small media files in memory and checks what each read method answers for them. The
  * fixtures are a JPEG with EXIF tags, a PNG with extra text chunks, a bare WAV header, an MP4 type
- * box, and a JPEG with a video appended behind an XMP marker. Sources go in either as raw bytes or
- * as the file URI of a temp file. The shadows are keyed by how a source reaches the retriever, so
- * each test registers metadata under the key that matches its source before calling.
+ * box, and a JPEG with a video appended behind an XMP marker. Each fixture goes in twice, as raw
+ * bytes and as the file URI of a temp file, and both must give the same answer; only the video
+ * inside the motion photo is read from raw bytes alone. The shadows are keyed by how a source
+ * reaches the retriever, so each test registers metadata under the key that matches its source
+ * before calling.
  */
 package com.torsavan.xue_hua_media_info_android
 
@@ -73,6 +75,25 @@
   private fun temp(suffix: String, data: ByteArray) = File.createTempFile("media", suffix).apply { writeBytes(data) }
 
   /**
+   * One way of handing a fixture to the registrar: the message that carries it and the key the
+   * shadows look it up under. The name goes into assertion messages, so a failure tells which way
+   * it came from.
+   */
+  private class Feed(val name: String, val message: MediaSourceMessage, val key: DataSource)
+
+  /**
+   * The same data as raw bytes first and as a file URI second. All byte sources share one key, so
+   * metadata registered for one of them also holds for the next; each file URI has its own key.
+   */
+  private fun feeds(suffix: String, data: ByteArray): List<Feed> {
+    val file = temp(suffix, data)
+    return listOf(
+      Feed("$suffix as bytes", bytes(data), DataSource.toDataSource("MediaDataSource")),
+      Feed("$suffix as uri", uri(file), DataSource.toDataSource(context, Uri.fromFile(file)))
+    )
+  }
+
+  /**
    * A 4 by 3 JPEG whose EXIF is saved back into the file, so the reader sees a real EXIF block;
    * orientation 6 and the GPS pair are checked after this round trip.
    */
@@ -154,33 +175,40 @@
 
   @Test
   fun probeTellsImageAudioAndVideo() = runBlocking {
-    // The test relies on byte sources reaching the retriever under this key, so the probe of the
-    // video bytes finds the registered video metadata.
-    shadowVideo(DataSource.toDataSource("MediaDataSource"))
-    // Kinds come back as the raw enum value widened to Long.
-    assertEquals(MediaKindMessage.IMAGE.raw.toLong(), registrar.probe(arg(bytes(jpeg()))))
-    assertEquals(MediaKindMessage.AUDIO.raw.toLong(), registrar.probe(arg(uri(temp(".wav", wav())))))
-    assertEquals(MediaKindMessage.VIDEO.raw.toLong(), registrar.probe(arg(bytes(video))))
+    // Kinds come back as the raw enum value widened to Long. The WAV goes first, while nothing is
+    // registered, because its bytes share a key with the video bytes.
+    for (feed in feeds(".wav", wav())) {
+      assertEquals(feed.name, MediaKindMessage.AUDIO.raw.toLong(), registrar.probe(arg(feed.message)))
+    }
+    for (feed in feeds(".mp4", video)) {
+      shadowVideo(feed.key)
+      assertEquals(feed.name, MediaKindMessage.VIDEO.raw.toLong(), registrar.probe(arg(feed.message)))
+    }
+    // The key of byte sources now holds video metadata, and a JPEG must still be called an image.
+    for (feed in feeds(".jpg", jpeg())) {
+      assertEquals(feed.name, MediaKindMessage.IMAGE.raw.toLong(), registrar.probe(arg(feed.message)))
+    }
   }
 
   @Test
   fun readAnswersTheAudioPartOfAWav() = runBlocking {
-    val file = temp(".wav", wav())
-    val source = DataSource.toDataSource(context, Uri.fromFile(file))
-    // 100 ms matches the WAV's 1600 data bytes at 16000 bytes per second, and 128000 bit/s is 8000
-    // samples of 16 bits each.
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "100")
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000")
-    // The extractor track supplies the sample rate and channel count of the audio answer.
-    ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/raw", 8000, 1), ByteArray(0))
-    val answer = decode(registrar.read(arg(uri(file)))) as MediaMetadataMessage
-    assertEquals(MediaMetadataMessage(MediaKindMessage.AUDIO,
-      audio = AudioMetadataMessage(100, 128000, 8000, 1, extraTags = emptyList())), answer)
+    for (feed in feeds(".wav", wav())) {
+      // 100 ms matches the WAV's 1600 data bytes at 16000 bytes per second, and 128000 bit/s is
+      // 8000 samples of 16 bits each.
+      ShadowMediaMetadataRetriever.addMetadata(feed.key, MediaMetadataRetriever.METADATA_KEY_DURATION, "100")
+      ShadowMediaMetadataRetriever.addMetadata(feed.key, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000")
+      // The extractor track supplies the sample rate and channel count of the audio answer.
+      ShadowMediaExtractor.addTrack(feed.key, MediaFormat.createAudioFormat("audio/raw", 8000, 1), ByteArray(0))
+      val answer = decode(registrar.read(arg(feed.message))) as MediaMetadataMessage
+      assertEquals(feed.name, MediaMetadataMessage(MediaKindMessage.AUDIO,
+        audio = AudioMetadataMessage(100, 128000, 8000, 1, extraTags = emptyList())), answer)
+    }
   }
 
   @Test
   fun readImageAnswersExifAndPngText() = runBlocking {
-    val photo = decode(registrar.readImage(arg(bytes(jpeg())))) as ImageMetadataMessage
+    val (photo, photoFromUri) = feeds(".jpg", jpeg())
+      .map { decode(registrar.readImage(arg(it.message))) as ImageMetadataMessage }
     assertEquals(listOf("Pentax", "K-1", "Darktable", PixelSizeMessage(4, 3), 6L, "2024:05:01 10:00:00", false),
       listOf(photo.make, photo.model, photo.software, photo.size, photo.orientation, photo.dateTimeOriginal,
         photo.hasMotionPhoto))
@@ -189,9 +217,15 @@
     assertEquals(-9.25, photo.gps!!.longitude, 1e-6)
     assertEquals(2.8, photo.extraTags.single { it.name == ExifInterface.TAG_F_NUMBER }.doubleValue!!, 1e-6)
 
-    val image = decode(registrar.readImage(arg(uri(temp(".png", png()))))) as ImageMetadataMessage
-    assertEquals(PixelSizeMessage(5, 2), image.size)
-    assertEquals(listOf(PngTextChunkMessage("Title", "Sunset"), PngTextChunkMessage("Comment", "Olá")), image.pngText)
+    // The checks above are on the byte answer; the URI answer must match it in every field.
+    assertEquals(".jpg as uri", photo, photoFromUri)
+
+    for (feed in feeds(".png", png())) {
+      val image = decode(registrar.readImage(arg(feed.message))) as ImageMetadataMessage
+      assertEquals(feed.name, PixelSizeMessage(5, 2), image.size)
+      assertEquals(feed.name,
+        listOf(PngTextChunkMessage("Title", "Sunset"), PngTextChunkMessage("Comment", "Olá")), image.pngText)
+    }
   }
 
   @Test
@@ -212,20 +246,27 @@
     val motion = plain.copyOfRange(0, 2) + segment + xmp.toByteArray(Charsets.ISO_8859_1) +
       plain.copyOfRange(2, plain.size) + video
 
-    assertTrue((decode(registrar.readImage(arg(bytes(motion)))) as ImageMetadataMessage).hasMotionPhoto)
+    for (feed in feeds(".jpg", motion)) {
+      val photo = decode(registrar.readImage(arg(feed.message))) as ImageMetadataMessage
+      assertTrue(feed.name, photo.hasMotionPhoto)
+    }
+    // The video is a slice of its source, and only for bytes is the key of that slice settled here.
     assertEquals(expectedVideo, decode(registrar.readMotionPhoto(arg(bytes(motion)))))
     // A plain JPEG has no embedded video, so the answer is null rather than an error.
-    assertNull(registrar.readMotionPhoto(arg(bytes(plain))))
+    for (feed in feeds(".jpg", plain)) {
+      assertNull(feed.name, registrar.readMotionPhoto(arg(feed.message)))
+    }
   }
 
   @Test
   fun readAvAnswersVideoMetadata() = runBlocking {
-    val file = temp(".mp4", video)
-    // File URIs are looked up in the shadow by context and URI, so the metadata is registered
-    // under that key.
-    shadowVideo(DataSource.toDataSource(context, Uri.fromFile(file)))
-    assertEquals(MediaMetadataMessage(MediaKindMessage.VIDEO, video = expectedVideo),
-      decode(registrar.readAv(arg(uri(file)))))
+    // Each source is looked up in the shadow under its own key, so the metadata is registered there
+    // just before the call.
+    for (feed in feeds(".mp4", video)) {
+      shadowVideo(feed.key)
+      assertEquals(feed.name, MediaMetadataMessage(MediaKindMessage.VIDEO, video = expectedVideo),
+        decode(registrar.readAv(arg(feed.message))))
+    }
   }
 
   @Test
